When the system recreates the search results screen, for example after a rotation or after the app is killed in the background, the search is lost. The fragment comes back with an empty keyword and loads results for that, and the tab colours no longer follow the tab the user picked. Users should return to the same search: same keyword, same tab loaded and highlighted. A keyword the host has already supplied must still win over a remembered one, and a first opening must behave as today. Loaded pages and scroll position may start over.

The fragment keeps its search in a single private field, `keyword`, which starts as an empty string. `initViewModel` reloads with whatever that field holds. The selected tab is not recorded in the fragment at all: each tab listener writes "2" or "1" into `viewModel.type` and sets the two text colours directly on the views.

That works as long as the same fragment instance lives on. The platform, however, destroys fragments and rebuilds them through the no-argument constructor, both on a configuration change and after process death. The only thing that reliably crosses that gap is the instance state bundle, and these lines put nothing into it. A rebuilt fragment therefore starts with `keyword` equal to "" and knows nothing about the tab.

The host cannot be relied on to repair this. The piazza service creates the fragment through `newInstance()` and passes the keyword separately through `setKeyWord`. A fragment rebuilt by the fragment manager goes through neither call, unless the host happens to push the keyword again. Whether every host does so still has to be checked, but the fragment should not depend on it.

Take a user who searches for "tent" and taps the New tab. Under the present lines the click sets `viewModel.type` to "1" and reloads with "tent". After the process is killed and restored, the new instance has `keyword` equal to "", so `initViewModel` calls `reloadList("")`. With the new lines the bundle holds "tent" and "1", so `initViewModel` first sets the type to "1" and then calls `reloadList("tent")`, and the New label gets the `font_black` colour.

Rotation is slightly different, because the view model probably survives it. In that case `viewModel.type` is still "1", while the freshly inflated labels show the layout's own colours, which probably highlight All. Tapping New then only recolours the labels, because the type comparison finds no change. So the highlight has to be restored as well as the data, and both should come from one remembered value.

I add a nullable `selectedType` next to `keyword`. Null means that the user has not picked a tab yet. I prefer that to initialising it to "2", because the default type belongs to the view model and I do not want to guess it here. With null, `initViewModel` leaves `viewModel.type` alone and `initView` leaves the layout colours alone, so a first opening behaves as it does now.

An alternative is to put the keyword into fragment arguments inside `newInstance`. That does not fit, because the keyword arrives later and can change many times through `setKeyWord`, while arguments are meant to be fixed at creation. It would also say nothing about the tab. Saving inside the view model would mean changing another class, and the fragment already owns the keyword. Instance state is the natural place for two short strings.

Restoring happens in `onCreate`, before the call to `super.onCreate`. I do not know at which lifecycle step the base class calls `initViewModel`; it is probably during view creation, but it could be in its own `onCreate`. Reading the bundle first makes the values available in either case, so the first reload already uses the right keyword instead of starting with an empty search that a second one has to replace. This assumes that the base class leaves `onCreate` and `onSaveInstanceState` open to override, which is probably the case for an ordinary fragment base.

There is one ordering case to respect. A host can attach saved state to a new instance and call `setKeyWord` on it before `onCreate` runs. The keyword from the host is the newer intention, so the saved one is used only while `keyword` is still empty. If the host has set "boots" and the bundle says "tent", the fragment searches for "boots". A host that calls `setKeyWord` after creation overwrites the field as before.

Both tab listeners do the same work with the values swapped, and the recolouring is now needed from a third place, `initView`. I therefore move it into `showSelectedTab`, and the click handling into `selectTab`. The rule that an already active type does not trigger another reload stays in `selectTab`. The values "2" and "1" get names in the companion object, because they are now used for the listeners and the highlight, and a mistake between them would be hard to notice.

Calling `showSelectedTab` at the end of `initView` also covers a quieter case. If only the view is destroyed and the same fragment instance later inflates a new one, `selectedType` is still in the field, and the new labels are coloured from it. No bundle is involved there, so a restore that lived only in `onCreate` would miss it.

I deliberately do not save the result rows or the scroll position. The rows come from the view model page by page, and rebuilding a deep position would mean replaying several loads or storing the items in the bundle, which has a tight size limit. Reloading the right search from its start is a reasonable result, and it matches what a tab change already does.

The public surface stays as it is. `newInstance()` still takes no parameters and `setKeyWord` keeps its signature, so the service keeps compiling and gets the same fragment. The two bundle keys are new and private. State saved by an older build has neither key, in which case `getString` gives the empty default for the keyword and null for the tab, and the fragment starts as it does today.

A test should recreate the fragment after `setKeyWord("tent")` and a tap on `tvNew`, then check that the view model's type is "1", that the reload receives "tent", and that `tvNew` has the `font_black` colour while `tvAll` has `color_gray_6B`. A second test should recreate it without any tap and check that the type is not written. A third should call `setKeyWord("boots")` before `onCreate` with a bundle that contains "tent", and expect "boots". Finally, tapping the restored tab again should cause no further reload.

@@ -3,10 +3,12 @@
  * keyword or the selected tab changes. Each result arrives on listLiveData, and viewModel.flag
  * decides whether that page is appended ("1") or replaces the list. Like taps call the piazza
  * service and change the item's like state and count only after the service reports success. Item
- * taps open a video or image detail route with the item id.
+ * taps open a video or image detail route with the item id. The keyword and the tab picked by the
+ * user are kept in the instance state, so a recreated fragment reopens the same search.
  */
 package com.norsavel.components.piazza.view.search
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
@@ -28,6 +30,14 @@
     val listAdapter = RecommendDynamicListAdapter()
 
     companion object {
+        // Values of viewModel.type behind the two tabs.
+        private const val TYPE_ALL = "2"
+        private const val TYPE_NEW = "1"
+
+        // Keys of the search kept in the instance state.
+        private const val STATE_KEYWORD = "search_piazza_keyword"
+        private const val STATE_TAB_TYPE = "search_piazza_tab_type"
+
         fun newInstance(): SearchPiazzaFragment {
             return SearchPiazzaFragment()
         }
@@ -35,9 +45,35 @@
 
     /**
      * Stored so that initViewModel and both tab clicks reload with the latest keyword, even if
-     * setKeyWord was called before the view model existed.
+     * setKeyWord was called before the view model existed. Also saved in the instance state.
      */
     private var keyword = ""
+
+    /**
+     * Type of the tab the user picked, or null while no tab has been tapped. Null leaves the view
+     * model's default type and the colors from the layout untouched.
+     */
+    private var selectedType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the values are in place whenever the base class
+        // calls initViewModel and initView.
+        savedInstanceState?.let { state ->
+            // A keyword already passed to setKeyWord is newer than the saved one and wins.
+            if (keyword.isEmpty()) {
+                keyword = state.getString(STATE_KEYWORD, "")
+            }
+            selectedType = state.getString(STATE_TAB_TYPE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        // Without a tapped tab nothing is stored, so the default type applies again.
+        selectedType?.let { outState.putString(STATE_TAB_TYPE, it) }
+    }
 
     fun setKeyWord(keyword: String) {
         this.keyword = keyword
@@ -48,6 +84,10 @@
 
     override fun initViewModel() {
         super.initViewModel()
+        // Set before the reload, so that the first request already asks for the remembered tab.
+        selectedType?.let { type ->
+            viewModel?.type = type
+        }
         viewModel?.reloadList(keyword)
     }
 
@@ -60,6 +100,10 @@
         listAdapter.setEmptyView(View.inflate(context, R.layout.layout_empty_view, null))
         viewBinding?.rvList?.setLayoutManagerType(LxcRecyclerView.LayoutType.FALLS_VERTICAL, 2)
         viewBinding?.rvList?.adapter = listAdapter
+        // A newly inflated view has the layout's colors, so the remembered tab is marked again.
+        selectedType?.let { type ->
+            showSelectedTab(type)
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -102,25 +146,42 @@
         }
     }
 
+    /**
+     * Handles a tap on a tab: remembers it for a later recreation, marks it and loads its results.
+     */
+    private fun selectTab(type: String) {
+        selectedType = type
+        showSelectedTab(type)
+        // Reloads only when the type actually changes. Tapping the active tab again just
+        // resets the colors.
+        if (type != viewModel?.type) {
+            viewModel?.type = type
+            viewModel?.reloadList(keyword)
+        }
+    }
+
+    /**
+     * Only colors the two tabs. It neither changes the view model nor reloads.
+     */
+    private fun showSelectedTab(type: String) {
+        val selectedColor = ContextProvider.getColor(R.color.font_black)
+        val normalColor = ContextProvider.getColor(R.color.color_gray_6B)
+        if (type == TYPE_ALL) {
+            viewBinding?.tvAll?.setTextColor(selectedColor)
+            viewBinding?.tvNew?.setTextColor(normalColor)
+        } else {
+            viewBinding?.tvAll?.setTextColor(normalColor)
+            viewBinding?.tvNew?.setTextColor(selectedColor)
+        }
+    }
+
     override fun initViewListener() {
         super.initViewListener()
         viewBinding?.tvAll?.setOnClickListener {
-            viewBinding?.tvAll?.setTextColor(ContextProvider.getColor(R.color.font_black))
-            viewBinding?.tvNew?.setTextColor(ContextProvider.getColor(R.color.color_gray_6B))
-            // Reloads only when the type actually changes. Tapping the active tab again just
-            // resets the colors.
-            if ("2" != viewModel?.type) {
-                viewModel?.type = "2"
-                viewModel?.reloadList(keyword)
-            }
+            selectTab(TYPE_ALL)
         }
         viewBinding?.tvNew?.setOnClickListener {
-            viewBinding?.tvAll?.setTextColor(ContextProvider.getColor(R.color.color_gray_6B))
-            viewBinding?.tvNew?.setTextColor(ContextProvider.getColor(R.color.font_black))
-            if ("1" != viewModel?.type) {
-                viewModel?.type = "1"
-                viewModel?.reloadList(keyword)
-            }
+            selectTab(TYPE_NEW)
         }
         listAdapter.addChildClickViewIds(R.id.iv_like, R.id.tv_like_num)
         listAdapter.setOnItemChildClickListener { adapter, view, position ->
